The call-back tests only cover two paths: a submission with remarks and a valid picture (plus a refused oversized one on top), and an empty-remarks submission. Nothing checks that a customer can request a call back without attaching any image, or what happens when the only picture chosen is over the size limit. Both are ordinary paths through the form and should still produce exactly one ticket with no attachment and the success dialog. The picker and form steps are also written out inline, which makes new call-back cases long and easy to get wrong.

Today the call-back flow is exercised from `callBackRequestGetsATicket`. It calls `openRemoteOperations`, taps `textViewRequestCallBack`, follows to the next screen and waits, types remarks, then builds a 50 by 50 JPEG in the cache directory. It taps `textViewAttachImageTitle`, reads the intent from `getNextStartedActivityForResult`, checks it is `ACTION_PICK` and answers it with the file's Uri. After that it writes a 2,000,001-byte file, picks that too, submits, and checks that `BackendServer.list("tickets")` holds one ticket mentioning "Remote operations" with exactly one `.jpg` attachment. It ends by checking the latest dialog for `callBackSuccessLayout` and "Request received". The second call-back test, `callBackWithoutRemarksShowsItsMessage`, only covers the validation message.

The gap is that the refusal of a large file is only ever seen with a valid picture already attached. With that setup the test cannot tell a refusal apart from a form that simply keeps the first attachment whatever comes next. Nothing covers the oversized file being the only pick, where a broken refusal would send a 2,000,001-byte attachment or leave the preview showing. The plainest case is not covered either: remarks and no image at all. A form that requires an attachment, or crashes on a missing one, would pass every test in this class.

Before I add those cases I want the steps they share to live in one place. Otherwise each new test would copy the picker dance and the dialog check word for word. I add `openCallBackForm`, which opens the Remote operations topic, taps the call-back link, asserts `app.follow()` and idles 1500 ms. That is what the first test does inline now.

I also add `smallJpeg(name)` and `oversizedFile(name)`, which write the same files the test writes today and return them. `pickImage(file)` grants the read permission, taps the attach title, asserts the picker intent is `ACTION_PICK` and answers it with `RESULT_OK`. Finally, `assertSuccessDialogShown` holds the three dialog lines.

One consequence of routing both picks through `pickImage` is that the second, oversized pick in the existing test now also asserts `ACTION_PICK`. Before, it took the intent without checking its action. That only sharpens the test. The first pick's check stays as it was, and the visibility check on `layoutShowImageSelection` after it stays in the test body.

I also want a way to count attachments that works when a ticket has none. `getAsJsonArray("attachments")` returns null when the key is absent, and a backend may well leave the key out of a ticket without pictures rather than send an empty array. So `attachmentCount(ticket)` returns 0 when `has("attachments")` is false and the array's size otherwise. The existing test keeps its direct `getAsJsonArray` calls for the count of 1 and the `.jpg` suffix. For it, the key must be present, so nothing there gets looser.

I considered a parameter on `openRemoteOperations` that skips or includes the call-back tap. But `openRemoteOperations` is also the entry point of `faqListsCategoriesAndTheQuestionsOfATopic`, which never touches the form, and a boolean switch there would read worse than a second helper that builds on it. I also thought about a single helper that fills the whole form and submits. The validation test must submit with empty remarks and the oversized test must look at the preview before submitting, though, so the form helper stops at the open form and leaves typing and submitting to each test.

The first new test, `callBackWithoutAnImageGetsATicketWithNoAttachments`, types "Remote unlock times out" and submits without picking anything. It expects one ticket, "Remote operations" and the remarks text somewhere in the ticket's JSON, `attachmentCount` 0, and the success dialog. The remarks check assumes the backend stores the remarks verbatim. That is probably so, since the form's only free text is what the customer calls about. The text has no characters that JSON would escape, so `toString` will contain it as typed.

The second, `callBackWithOnlyAnOversizedImageSendsNoAttachment`, types remarks, picks only `big.png` with 2,000,001 zero bytes, and checks that `layoutShowImageSelection` is not VISIBLE. The existing test asserts VISIBLE right after a good pick, which implies the preview is hidden until something is accepted. I assert "not VISIBLE" rather than GONE, so either hidden state is allowed. Then it submits and expects one ticket, no attachments and the success dialog. I do not assert any refusal message, because no text for it appears here.

Concretely, with the present tests, a form that rejects a submission without an image fails nothing. `callBackRequestGetsATicket` always attaches `lock.jpg`, and `callBackWithoutRemarksShowsItsMessage` only asserts the validation text and an empty ticket list. With the new test, the same form leaves `BackendServer.list("tickets")` empty after "Remote unlock times out" is submitted, and `assertEquals(1, tickets.size())` fails.

Likewise, a form that accepts any file on a first pick still passes the present suite, because the only oversized pick comes second. Under the new test, it either makes the preview VISIBLE or sends one attachment where `attachmentCount` must be 0, and both are caught.

The validation test also moves onto `openCallBackForm`. That adds a 1500 ms idle between following to the form and tapping submit, the same wait the successful path already has. It only lets the form settle and does not change what is asserted: the validation text is still VISIBLE, "Please enter your remarks." is still among the texts, and no ticket exists. Each test still gets its own harness from `setUp`, so the ticket counts of 1 are not disturbed by other tests. The file names passed to the helpers match the ones used today, so the `.jpg` suffix check keeps its meaning.

@@ -99,6 +99,61 @@
         app.idle(1500);
     }
 
+    /** From "Remote operations", opens the request call back form and lets it settle. */
+    private void openCallBackForm() {
+        openRemoteOperations();
+        app.click(R.id.textViewRequestCallBack);
+        assertTrue(app.follow());
+        app.idle(1500);
+    }
+
+    /** Writes a small valid JPEG under the given name in the cache directory. */
+    private static File smallJpeg(String name) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A real 50 by 50 bitmap compressed as JPEG at quality 90 gives a small image file
+            // with a .jpg name.
+            Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Writes 2,000,001 zero bytes under the given name in the cache directory. The file is not a
+     * valid image; only its size matters to the refusal the tests expect.
+     */
+    private static File oversizedFile(String name) throws IOException {
+        File tooBig = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(tooBig.toPath(), new byte[2000001]);
+        return tooBig;
+    }
+
+    /**
+     * Taps attach, checks that the system picker was asked for, and answers it with RESULT_OK and
+     * the file's Uri, as if the user had chosen it.
+     */
+    private void pickImage(File file) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        app.click(R.id.textViewAttachImageTitle);
+        Intent pick = shadowOf(app.current).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(app.current).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The number of attachments on a ticket, counting a ticket without the key as none. */
+    private static int attachmentCount(JsonObject ticket) {
+        return ticket.has("attachments") ? ticket.getAsJsonArray("attachments").size() : 0;
+    }
+
+    /** The success dialog shown after a submission that reached BackendServer. */
+    private static void assertSuccessDialogShown() {
+        // getLatestDialog returns the most recently created dialog, which should be the success
+        // dialog shown after submission.
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success.isShowing() && success.findViewById(R.id.callBackSuccessLayout) != null);
+        assertTrue(AppHarness.texts(success.getWindow().getDecorView()).contains("Request received"));
+    }
+
     @Test
     public void faqListsCategoriesAndTheQuestionsOfATopic() {
         openFaq();
@@ -127,33 +182,13 @@
 
     @Test
     public void callBackRequestGetsATicket() throws IOException {
-        openRemoteOperations();
-        app.click(R.id.textViewRequestCallBack);
-        assertTrue(app.follow());
-        app.idle(1500);
+        openCallBackForm();
         app.type(R.id.editTextRemarks, "Lock fails in the basement");
         // an image from the system picker
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lock.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 50 by 50 bitmap compressed as JPEG at quality 90 gives a small image file
-            // with a .jpg name.
-            Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        app.click(R.id.textViewAttachImageTitle);
-        Intent pick = shadowOf(app.current).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picker's intent is answered with RESULT_OK and the file's Uri, as if the user had
-        // chosen it.
-        shadowOf(app.current).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickImage(smallJpeg("lock.jpg"));
         assertEquals(View.VISIBLE, app.current.findViewById(R.id.layoutShowImageSelection).getVisibility());
         // a second pick over the size limit is refused and leaves the first one attached
-        File tooBig = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
-        // 2,000,001 zero bytes make a file that is not a valid PNG. Only its size matters to the
-        // refusal this test expects.
-        Files.write(tooBig.toPath(), new byte[2000001]);
-        app.click(R.id.textViewAttachImageTitle);
-        shadowOf(app.current).receiveResult(shadowOf(app.current).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tooBig)));
+        pickImage(oversizedFile("big.png"));
         app.click(R.id.buttonRequestCallBackSubmission);
         app.idle(1500);
         List<JsonObject> tickets = BackendServer.list("tickets");
@@ -163,18 +198,41 @@
         // replace the first.
         assertEquals(1, tickets.get(0).getAsJsonArray("attachments").size());
         assertTrue(tickets.get(0).getAsJsonArray("attachments").get(0).getAsString().endsWith(".jpg"));
-        // getLatestDialog returns the most recently created dialog, which should be the success
-        // dialog shown after submission.
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertTrue(success.isShowing() && success.findViewById(R.id.callBackSuccessLayout) != null);
-        assertTrue(AppHarness.texts(success.getWindow().getDecorView()).contains("Request received"));
+        assertSuccessDialogShown();
+    }
+
+    @Test
+    public void callBackWithoutAnImageGetsATicketWithNoAttachments() {
+        openCallBackForm();
+        app.type(R.id.editTextRemarks, "Remote unlock times out");
+        app.click(R.id.buttonRequestCallBackSubmission);
+        app.idle(1500);
+        List<JsonObject> tickets = BackendServer.list("tickets");
+        assertEquals(1, tickets.size());
+        assertTrue(tickets.get(0).toString(), tickets.get(0).toString().contains("Remote operations"));
+        assertTrue(tickets.get(0).toString(), tickets.get(0).toString().contains("Remote unlock times out"));
+        assertEquals(0, attachmentCount(tickets.get(0)));
+        assertSuccessDialogShown();
+    }
+
+    @Test
+    public void callBackWithOnlyAnOversizedImageSendsNoAttachment() throws IOException {
+        openCallBackForm();
+        app.type(R.id.editTextRemarks, "Lock fails in the basement");
+        pickImage(oversizedFile("big.png"));
+        // A refused first pick must not show the selection preview.
+        assertTrue(app.current.findViewById(R.id.layoutShowImageSelection).getVisibility() != View.VISIBLE);
+        app.click(R.id.buttonRequestCallBackSubmission);
+        app.idle(1500);
+        List<JsonObject> tickets = BackendServer.list("tickets");
+        assertEquals(1, tickets.size());
+        assertEquals(tickets.get(0).toString(), 0, attachmentCount(tickets.get(0)));
+        assertSuccessDialogShown();
     }
 
     @Test
     public void callBackWithoutRemarksShowsItsMessage() {
-        openRemoteOperations();
-        app.click(R.id.textViewRequestCallBack);
-        assertTrue(app.follow());
+        openCallBackForm();
         app.click(R.id.buttonRequestCallBackSubmission);
         // Submitting with empty remarks must show the validation text instead of sending anything.
         assertEquals(View.VISIBLE, app.current.findViewById(R.id.textViewRemarksValidationText).getVisibility());
